The preference helpers can store a single Parcelable object as JSON, but not a list of them. A list is not itself Parcelable, so a caller with several objects has to wrap them in a holder class or write its own Gson code. We want to save a list of Parcelable objects under one key and read it back with its element type intact. An empty list must come back as an empty list, distinct from a missing key, which still gives null. Stored JSON that doesn't fit should be logged and read as null. Existing helpers and entries must keep working unchanged.

The limit is in the type bounds. `savePref` is declared for a receiver of type `T?` with `T:Parcelable?`, and `getPref` has the bound `T:Parcelable`. A `List` of Parcelable objects does not implement Parcelable, so neither function accepts it, and the call fails at compile time. Nothing in the JSON handling itself causes this. Gson serialises collections without help, and `TypeToken` can describe a list type as easily as an object type.

The simplest idea is to drop the Parcelable bound so that one pair of functions covers everything. I don't want that, because the bound stops callers from pushing arbitrary objects through Gson, and an unbounded receiver would make `savePref` applicable to almost any value. A list version that keeps the bound on the element type, `List<T>` with `T:Parcelable`, adds exactly the missing case and leaves the existing signatures as strict as they are.

The list versions also need their own names. On the writing side an overload of `savePref` would be possible, since the receiver type differs. On the reading side it would not work: `getPref` takes only `pref` and `key`, so a list reader with the same parameters would differ only in its return type, and Kotlin does not overload on that. I therefore use `saveListPref` and `getListPref`, so that the pair stays symmetrical and a call site shows which shape it expects.

Copying both bodies for lists would leave two versions of the same serialisation and the same error handling. The only thing that varies is the `Type` handed to Gson. I let the inline functions do just what needs reified `T`, which is building the `TypeToken`, and move the rest into two ordinary functions, `writeJsonPref` and `readJsonPref`, that receive a `Type`. Public inline functions may not call plain internal ones, so both helpers are `internal` with `@PublishedApi`. That keeps them out of the public API for source callers. The `Type` parameter needs an import of `java.lang.reflect.Type`.

Saved data must not change form. The present writer turns the object into JSON text, parses that text into a `JsonElement` and stores `json.toString()`. The extra parse looks redundant, but the two renderings can differ in how they escape some characters, so I keep that step in the shared writer. Take an object whose only field is `id` with the value 7. Today `savePref` stores `{"id":7}`, and it stores the same text afterwards, because the same `TypeToken<T>` type reaches the same `toJson` call. `getPref` likewise still asks Gson for `T`, so entries that are already on a device read back as they do now.

For a list of two such objects with ids 7 and 8, there is no present result, because `savePref` does not compile on that receiver. With the new writer the key holds `[{"id":7},{"id":8}]`, and `getListPref` returns a list of two objects of the element type. The full `List<T>` token matters here: if Gson were given only the raw `List` class, the elements would come back as generic maps, and the cast error would surface later at the call site.

The empty list needs a clear rule, because the opening comment promises that callers can tell a missing entry from a stored one. `saveListPref` on an empty list stores `[]`, and reading it gives an empty list, while an absent key takes the existing `contains` branch and gives null. A null receiver writes nothing, because of the same `this?.let` that `savePref` uses, so an earlier list under that key stays in place. I spell this out in the comments, since a caller could easily expect an empty list to clear the key.

Reading the wrong shape falls into the existing error path. If a key holds `{"id":7}` and it is read as a list, Gson expects an array, throws `JsonSyntaxException`, and the catch block logs it with `Timber.e` and leaves `mpref` null. I considered rescuing the good elements of a partly broken array, but a silently shortened list is harder to notice than null, and it would behave differently from `getPref`. The whole list is therefore either read or rejected.

A test should save a list of two elements, read it back and check the order and the concrete element class. It should also cover the empty list, the absent key, a null receiver over an existing entry, and an object stored where a list is read. For the existing pair, I would pin the exact stored string of one object, including a text field that contains `<` or `&`, since that is where a change in the JSON rendering would show first.

@@ -1,9 +1,11 @@
 /*
  * Helpers that store and read SharedPreferences values under the name of a Keys constant.
- * Parcelable objects are serialised by Gson to a JSON string and read back into the same reified
- * type, while strings and floats are stored directly. Every writer does nothing when the
- * preferences object or the value is null. Every reader returns null when the key is absent, so
- * callers can tell a missing entry from a stored one.
+ * Parcelable objects, and lists of them, are serialised by Gson to a JSON string and read back
+ * into the same reified type, while strings and floats are stored directly. Every writer does
+ * nothing when the preferences object or the value is null. Every reader returns null when the key
+ * is absent, so callers can tell a missing entry from a stored one. A stored empty list counts as
+ * a stored entry and is read back as an empty list. JSON that does not fit the requested type is
+ * logged and read as null.
  */
 package com.lanrovel.app.common
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
+import java.lang.reflect.Type
 
 fun clearPref(pref:SharedPreferences?, key: Keys)=pref?.edit()?.remove(key.name)?.apply()
 
@@ -23,8 +26,25 @@
  * deserialise into exactly that type.
  */
 inline fun <reified T:Parcelable?> T?.savePref(pref: SharedPreferences?, key: Keys) = this?.let{
-    var type= object : TypeToken<T>() {}.type
-    var mElement = Gson().toJson(this,type)
+    writeJsonPref(pref,key,it,object : TypeToken<T>() {}.type)
+}
+
+/**
+ * Stores a list of Parcelable objects as one JSON array. An empty list is written as an empty
+ * array and does not clear the key. A null list writes nothing, so an earlier entry stays.
+ */
+inline fun <reified T:Parcelable> List<T>?.saveListPref(pref: SharedPreferences?, key: Keys) = this?.let{
+    writeJsonPref(pref,key,it,object : TypeToken<List<T>>() {}.type)
+}
+
+/**
+ * Shared by the JSON writers. The text is parsed once more before it is stored, because
+ * JsonElement.toString() can escape characters differently from toJson() and the stored form
+ * has to stay the same.
+ */
+@PublishedApi
+internal fun writeJsonPref(pref: SharedPreferences?, key: Keys, value: Any?, type: Type) = run{
+    val mElement = Gson().toJson(value,type)
     val json: JsonElement = JsonParser().parse(mElement)
     pref?.edit()?.putString(key.name,json.toString())?.run{
         apply()
@@ -56,7 +76,23 @@
     }
 }
 
-inline fun <reified T:Parcelable> getPref(pref: SharedPreferences?, key: Keys) = run{
+inline fun <reified T:Parcelable> getPref(pref: SharedPreferences?, key: Keys): T? =
+    readJsonPref(pref,key,object : TypeToken<T>() {}.type)
+
+/**
+ * Reads a list stored by saveListPref. The token carries the element type, so Gson creates real
+ * T objects and not generic maps. The list is read as a whole: if any part of the array does not
+ * fit, the result is null and not a shortened list.
+ */
+inline fun <reified T:Parcelable> getListPref(pref: SharedPreferences?, key: Keys): List<T>? =
+    readJsonPref(pref,key,object : TypeToken<List<T>>() {}.type)
+
+/**
+ * Shared by the JSON readers. The type must describe T, because Gson builds the result from the
+ * type alone and the compiler cannot check that the two agree.
+ */
+@PublishedApi
+internal fun <T> readJsonPref(pref: SharedPreferences?, key: Keys, type: Type): T? = run{
     var mpref:T? = null
     if(pref==null||pref.contains(key.name).not()){
         return@run mpref
@@ -66,7 +102,7 @@
             var eleJson=eleStr.mStringToJsonElement()
             eleJson?.let { eJ->
                 try {
-                    mpref=Gson().fromJson(eJ,object : TypeToken<T>() {}.type)
+                    mpref=Gson().fromJson(eJ,type)
                 } catch(e: JsonSyntaxException) {
                     Timber.e(e)
                 }
